Screens that show dining-change records must work out every page number themselves, because the presenter loads only the page it is told to and keeps no record of it. We want a view to be able to ask simply for more records of the list it last loaded. A failed or empty page should be asked for again rather than skipped, and asking while a load is running should not fetch a page twice. The view must learn when no request was made. Existing page requests keep working as they do.

Today queryResultExceptionLists takes a page number and an id as strings, sends both with the current token and user code, and hands the list or the error to the view. Nothing about the request survives it: onNext passes weeklyChangeBeans on, onError passes the ApiException on, and onCompleted is empty. A view that scrolls to the bottom therefore has to hold the page counter itself, raise it, and decide what to do with it when a page fails or comes back empty. The presenter sees all of those outcomes, so it is the better place for that knowledge.

I add a public method, queryNextResultExceptionLists, that continues from the last page that loaded, and let it go through the existing method so there is still one place that reads the account and subscribes. The other obvious route is to give the existing method a special page value meaning "next", but page numbers are passed through unchanged, and giving one string a second meaning would blur that. I do not add the method to the contract interface, since that lives elsewhere; a view that holds the concrete presenter, which is probably how injection delivers it, can call it directly.

The position moves only on success. Suppose page "2" for id "7" returns records: now the view must compute "3" itself, while with the change the next call sends "3" and "7". If that request fails, the stored page is still "2", so another call sends "3" again. If page "3" succeeds but is empty, the stored page becomes "3" with the empty mark set, and the next call sends "3" once more, so records that arrive later are not jumped over. A null list counts as empty and still reaches the view as it does now.

Overlap needs care. A fast scroll can ask twice before the first answer arrives, and both calls would compute the same page. A loading flag makes the second call return false without a request. Direct calls to queryResultExceptionLists are never held back by it, because callers may refresh or switch id at any time and that has to keep working. That in turn means an older answer can arrive after a newer request has started, so each request takes a number and only the latest one may move the position or clear the flag. The older answer is still delivered to the view, as today.

I clear the flag before calling the view in both callbacks, so a view may ask for more from inside its own success or error handling. I also clear it in onCompleted, which covers a stream that ends without an item. If a view does start a new request inside the success callback, the completion of the old one carries an outdated number and leaves the new flag alone. The header comment says completion does nothing, so it has to be corrected.

The boolean result matters because a call that makes no request triggers no callback, and a view showing a loading indicator would wait forever. Before any page has loaded the answer is false too. A page that is not a whole number still passes through the direct method untouched; only asking for the page after it throws NumberFormatException, which I document. If a request for another id fails, the position stays with the list that last loaded, probably the one still on screen.

The generated factory builds the presenter from the two helpers, and the constructor stays as it is. Tests should pin the sequence "1" then "2", the repeat after an error and after an empty list, false before the first load and during a running one, and a late answer for an old id leaving the position alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of dining-change records for a view. The method reads the token and user code of
  * the current account from RealmHelper, requests the list through RetrofitHelper, and passes the
- * result list or the error to the view that RxPresenter holds. Completion does nothing, so the
- * view hears back only through the success or error callback.
+ * result list or the error to the view that RxPresenter holds. Completion only ends the loading
+ * state, so the view hears back only through the success or error callback. The last page that
+ * loaded is remembered, so the view can also ask for the page that follows it.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -26,35 +27,81 @@
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
 
+    /**
+     * The last page that loaded and the id it belongs to; the page is null until one has loaded.
+     */
+    private String mLastPageNo;
+    private String mLastId;
+    private boolean mLastPageEmpty;
+
+    /**
+     * Number of the newest request, and whether that request is still running.
+     */
+    private int mLatestRequest;
+    private boolean mLoading;
+
     @Inject
     public WeeklyDiningChangeListPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
         this.mRealmHelper = mRealmHelper;
     }
     @Override
-    public void queryResultExceptionLists(String pageNo, String id) {
+    public void queryResultExceptionLists(final String pageNo, final String id) {
         // The account is looked up on each call, so the request uses the credentials that are
         // current when it is made.
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        final int request = ++mLatestRequest;
+        mLoading = true;
         // The subscription goes through addSubscribe, so the presenter's subscription handling
         // covers this request. Page number and id are passed through unchanged as strings.
         addSubscribe(mRetrofitHelper.queryResultExceptionLists(token, userCode, pageNo, id).subscribe(
                 new OAObserver<List<WeeklyChangeBean>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        finishRequest(request);
                         mView.showError(e);
                     }
 
                     @Override
                     public void onCompleted() {
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onNext(List<WeeklyChangeBean> weeklyChangeBeans) {
+                        finishRequest(request);
+                        // A late answer to an older request must not move the position.
+                        if (request == mLatestRequest) {
+                            mLastPageNo = pageNo;
+                            mLastId = id;
+                            mLastPageEmpty = weeklyChangeBeans == null || weeklyChangeBeans.isEmpty();
+                        }
                         mView.queryResultExceptionListsSuccess(weeklyChangeBeans);
                     }
                 }
         ));
     }
+
+    /**
+     * Requests the page after the last one that loaded, for the same id. If that last page was
+     * empty, it is requested again.
+     *
+     * @return false if no request was made, because none has loaded yet or one is still running
+     * @throws NumberFormatException if the last page number is not a whole number
+     */
+    public boolean queryNextResultExceptionLists() {
+        if (mLoading || mLastPageNo == null) {
+            return false;
+        }
+        int lastPage = Integer.parseInt(mLastPageNo);
+        queryResultExceptionLists(String.valueOf(mLastPageEmpty ? lastPage : lastPage + 1), mLastId);
+        return true;
+    }
+
+    private void finishRequest(int request) {
+        if (request == mLatestRequest) {
+            mLoading = false;
+        }
+    }
 }
